The page-category action can only move one page per request. Moving a handful of pages into the same category means one POST per page, and each of those can fail on its own. The action should accept several `pageId` values in a single request and move each page into the given category.

A malformed id anywhere in the request should leave every page where it was. Existing single-page requests must behave exactly as today, and the `$p` attribute must still be set. The success view should also be able to see all the ids that were moved.

Today the action reads one `pageId` with `request.getParameter` and parses it with `Integer.parseInt`. It then calls `ps.setPageCategory` once, clears that page's entries from the session's `PortalCache` and puts the raw parameter string into `$p`. If a form posts several `pageId` values, `getParameter` returns only the first and the rest are silently ignored. Nothing in the action itself prevents moving several pages at once. The limit is simply that it reads one value.

The change is to read the parameter with `getParameterValues` and handle every value, all with the same `categoryId`. The main question is what happens when one value is bad. Today a missing or non-numeric id throws `NumberFormatException` before the service is touched, so nothing changes. I want to keep that guarantee for the whole batch. So every id is parsed into an `int` array first, along with the category id, before any call to `setPageCategory`. A request with `pageId=12&pageId=abc&categoryId=3` then throws at parse time and moves neither page, just as a single `pageId=abc` does now.

A missing parameter needs explicit care. `getParameter` returned null, and `Integer.parseInt(null)` threw `NumberFormatException`, which reached the generic handler. `getParameterValues` also returns null for an absent name. Indexing into that would throw a `NullPointerException` instead. Both still land in the generic `catch (Exception e)` branch, but I prefer an explicit check that throws `NumberFormatException` with a clear message. That keeps the logged exception type the same as before. I treat an empty array the same way. Parsing stays `int`, so an out-of-range id still fails as before. Widening to `long` is a separate decision I don't want to fold in here.

Failure halfway through the service calls can't be made all-or-nothing from this action. There is no batch call on `PageService`, only `setPageCategory(Long, Long)`, and a `PrivilegeException` on the second page arrives after the first has already moved. What I can keep consistent is the cache. Inside the loop, each page's `removePage` and `removePageDefinition` run right after its own `setPageCategory` returns. So a page that really moved never keeps stale cache entries, and a page whose update threw keeps its cache as it was. I also fetch the cache inside the loop, after each update, as the current code does after its single update. That way the ordering of service call and cache lookup doesn't change for single-page requests. `getPortalCache` probably just returns the session-held object, so calling it per page should be cheap. The error handling stays as it is: privilege errors still add `error.appian.ap.privilege` and forward to "error", and everything else just forwards to "error".

For the view, `$p` has to remain a single string because existing JSPs probably read it that way. It gets the first page id, which for a one-page request is exactly the value it holds today. Alongside it I set a second request attribute, `$ps`, holding the array of raw id strings, so a view that wants to list every moved page can do so. The strings are the parameters as received, matching how the cache is already keyed by the raw string rather than the parsed number. The success message stays `success.category.changed`. I avoid a new resource key because I can't be sure one would be defined.

Two examples. Under the current lines, `pageId=12&pageId=15&categoryId=3` moves page 12 only, clears the cache for "12", sets `$p` to "12" and reports success. Under the new lines it moves 12 and then 15 into category 3, clears the cache entries for "12" and "15", sets `$p` to "12" and `$ps` to {"12", "15"}. A request with only `pageId=12&categoryId=3` behaves identically to today, apart from the extra `$ps` attribute holding {"12"}.

Duplicate ids such as `pageId=7&pageId=7` call `setPageCategory` twice with the same arguments and clear the same cache keys twice. That should be harmless and isn't worth deduplicating. A request with ids but no `categoryId` still fails at parse time with nothing moved, because the category is parsed before the loop.

The file's header comment, the class javadoc, the comment on the key constants and the two inline comments about parsing and cache timing all describe a single page. Each is reworded to match the new behaviour, and the comment about keying by the raw string stays accurate. A test should pin down several cases. Two ids should both be moved, both be evicted from the cache, set `$p` to the first id and fill `$ps`. One malformed id among valid ones should lead to zero `setPageCategory` calls. A missing `pageId` should still forward to "error". A `PrivilegeException` on the second id should leave the first page's cache cleared and the second page's untouched.

@@ -1,8 +1,9 @@
 /*
- * Moves a page into a new category, using the "pageId" and "categoryId" request parameters. It
- * then removes that page's entries from the session's portal cache and sets the page id as request
- * attribute "$p" for the success view. A PrivilegeException adds a privilege error before the
- * "error" forward; any other exception is only logged.
+ * Moves one or more pages into a new category, using the "pageId" request parameter (which may be
+ * repeated) and the "categoryId" request parameter. After each page is moved, that page's entries
+ * are removed from the session's portal cache. On success the first page id is set as request
+ * attribute "$p" and all page ids as "$ps" for the success view. A PrivilegeException adds a
+ * privilege error before the "error" forward; any other exception is only logged.
  */
 package com.torneno.ap2;
 
@@ -25,8 +26,8 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Set the category of a page based on the pageId and categoryId request
- * parameters.
+ * Set the category of one or more pages based on the pageId (repeatable) and
+ * categoryId request parameters.
  */
 @SupportedHttpMethods(SupportedHttpMethods.Method.POST)
 public class SetPageCategoryAction extends BaseUpdateAction {
@@ -35,11 +36,12 @@
     private static final Logger LOG = Logger.getLogger(LOG_NAME);
 
     /**
-     * KEY_PAGE_ID and KEY_CATEGORY_ID name request parameters that are read; KEY_PAGE names the
-     * request attribute written on success.
+     * KEY_PAGE_ID and KEY_CATEGORY_ID name request parameters that are read; KEY_PAGE (first page
+     * id) and KEY_PAGES (all page ids) name the request attributes written on success.
      */
     private static final String KEY_PAGE_ID = "pageId";
     private static final String KEY_PAGE = "$p";
+    private static final String KEY_PAGES = "$ps";
     private static final String KEY_CATEGORY_ID = "categoryId";
 
     public ActionForward main(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
@@ -52,23 +54,37 @@
             ServiceContext context = WebServiceContextFactory.getServiceContext(request);
             ps = ServiceLocator.getPageService(context);
 
-            String sPageId = request.getParameter(KEY_PAGE_ID);
-            // Both values are parsed as int, so a missing, non-numeric or out-of-range parameter
-            // throws NumberFormatException, which reaches the generic handler.
-            int pageId = Integer.parseInt(sPageId);
+            String[] sPageIds = request.getParameterValues(KEY_PAGE_ID);
+            if (sPageIds == null || sPageIds.length == 0) {
+                // A missing page id reaches the generic handler, as a failed parse does.
+                throw new NumberFormatException("Missing parameter " + KEY_PAGE_ID);
+            }
+            // All values are parsed as int before any page is changed, so a non-numeric or
+            // out-of-range parameter throws NumberFormatException, which reaches the generic
+            // handler, and no page is moved.
+            int[] pageIds = new int[sPageIds.length];
+            for (int i = 0; i < sPageIds.length; i++) {
+                pageIds[i] = Integer.parseInt(sPageIds[i]);
+            }
             int categoryId = Integer.parseInt(request.getParameter(KEY_CATEGORY_ID));
 
-            // Cache entries are removed only after this call returns, so a failed update leaves
-            // the cache as it was.
-            ps.setPageCategory(new Long(pageId), new Long(categoryId));
+            for (int i = 0; i < pageIds.length; i++) {
+                // A page's cache entries are removed only after its own update returns, so a
+                // failed update leaves that page's cache as it was, while pages already moved
+                // have had theirs cleared.
+                ps.setPageCategory(new Long(pageIds[i]), new Long(categoryId));
 
-            // Clear portal cache
-            PortalCache cache = PortalActionsUtil.getPortalCache(request.getSession());
-            // The cache is keyed here by the parameter string as received, not by the parsed int.
-            cache.removePage(sPageId);
-            cache.removePageDefinition(sPageId);
+                // Clear portal cache
+                PortalCache cache = PortalActionsUtil.getPortalCache(request.getSession());
+                // The cache is keyed here by the parameter string as received, not by the parsed
+                // int.
+                cache.removePage(sPageIds[i]);
+                cache.removePageDefinition(sPageIds[i]);
+            }
 
-            request.setAttribute(KEY_PAGE, sPageId);
+            // The first page id keeps single-page views working; all ids are available as well.
+            request.setAttribute(KEY_PAGE, sPageIds[0]);
+            request.setAttribute(KEY_PAGES, sPageIds);
 
             addMessage(request, new ActionMessage("success.category.changed"));
             return mapping.findForward("success");
